SimpleImageDialog can only show content that exists as resources: getInstance takes three ids, and the button always carries the label from the layout. A message put together at run time, such as one with a number or a name in it, cannot be shown, because a string resource is displayed with its placeholders unfilled.

Callers should be able to open the dialog through getInstance with a ready title and text, and optionally an image and a button label. When no image is supplied, no space should be kept for it. Dialogs opened with the three resource ids must look and behave as they do now.

The dialog's content travels through arguments, and today every item in that bundle is an integer. getInstance stores the image, text and title ids under argImgRes, argTextRes and argTitleRes, and onCreateView turns the two text ids into text with activity?.getText. Nowhere on that path can a caller hand over a finished string, so the dialog is limited to sentences known when the app is built.

Take a string resource that reads "You earned %d points". A caller passes its id as textRes, getText returns it as it stands, and the user sees "You earned %d points" with the placeholder in place, because getText does no formatting. The caller may well have the number 150 at hand, but there is nowhere to put it. With the new lines the caller formats the sentence first and passes "You earned 150 points" as the text, and onCreateView shows exactly that.

One way out would be to keep the ids and add a list of format arguments to the bundle. That covers placeholders but not text that never was a resource, and it means storing an untyped array whose elements must all fit into a bundle. It would also mean moving from getText to a formatting call, which drops the styling that the present comment says getText keeps. Passing a finished CharSequence is simpler and covers both cases, since the caller does the formatting where the values live.

The second form fits naturally as another getInstance. Its first two parameters are CharSequence while the present ones are Int, so the compiler can always tell the calls apart, and the existing signature stays as it is. I prefer that to adding defaulted parameters to the present function, because a mix of an id and a ready text for the same title would then be possible and somebody would have to decide what it means.

The ready texts need keys of their own. Reusing argTitleRes for a CharSequence would give one key two types, and a getInt on it would quietly come back as 0. So argTitle, argText and argButtonText sit beside the present constants and are public like them, and the old key strings are untouched. Because everything still goes through arguments, a dialog that the framework recreates after a rotation reads its ready texts back the same way it reads ids.

Reading has to pick between the two forms twice, once for the title and once for the description, with the same rule. I put that rule in one small private function, resolveText: the ready text if there is one, otherwise the string resource. The resource branch is the same activity?.getText call as now, so it still gives null when activity is null. The remark about styling and the detached case moves there too, since that is where the call now lives.

The image needs more care, because the new form makes it optional. Today the Glide call runs unconditionally, and with no id in the bundle getInt yields 0, so Glide is asked to load a resource that does not exist and the image view keeps whatever room the layout gives it. For a dialog that is meant to be text only, that is probably a visible gap above or beside the message. Setting the view to GONE takes it out of the layout, though how the remaining views close up depends on the layout's constraints and should be looked at on a device.

What marks a dialog as having no image is the absence of argImgRes, not a value of 0. The present getInstance always stores the key, so even a caller that passes 0 there still goes down the Glide path and gets what it gets now. The new getInstance stores the key only when imgRes is not null. The one other case that shifts is a bundle somebody fills by hand with the public keys and without an image: it now hides the image view instead of asking Glide for id 0, which matches what such a caller most likely wants.

The button label is handled more lightly. The layout already supplies a label, so the code only overrides it when argButtonText holds something, and otherwise leaves the button's text alone. The resource form never stores that key, so its button reads the same as before. The click handler is the same for both forms and still calls dismissDialog.

To compare two inputs: getInstance with a drawable id, a title id and a text id produces a bundle of three integers before and after, the ready text lookups return null, and the resources and Glide are used as today. getInstance with "Level up", "You earned 150 points" and a button label of "Great" does not compile today. Afterwards it produces a bundle of three texts and no image key, so the title and description show those strings, the image view is GONE, and the button reads "Great".

One limit is worth knowing. A CharSequence in a bundle may carry spans, and while the process lives they stay intact. If the system kills the process and restores the fragment, the bundle has been written out to a parcel, and only the span types the platform can parcel survive. Bold or coloured text comes through, whereas a custom span of the app's own would be dropped and leave the plain characters. That is acceptable for a short message and needs no handling here.

Tests should pin down both forms. For the resource form, the title and description equal the resource strings, the image view is visible and the button keeps the layout's label. For the ready form, I would check the exact strings, the GONE image view when imgRes is omitted, a visible one when it is given, and the button label both with and without buttonText. Recreating the fragment in the ready form and checking the same texts again guards the choice to store them in arguments. A case with an image id of 0 through the resource form is useful too, because it fixes that the missing key decides and not the number.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with an image, a title and a description, all given as resource ids that
- * getInstance stores in arguments under the public argImgRes, argTitleRes and argTextRes keys.
- * onCreateView reads them back: it loads the drawable through Glide, sets the text via the
- * activity, and makes the right button dismiss the dialog. Closing is reported through onDismiss,
+ * Shows a dialog with a title, a description and, as a rule, an image. The content comes in one
+ * of two forms, both stored in arguments by getInstance: resource ids under the public argImgRes,
+ * argTitleRes and argTextRes keys, or ready texts under argTitle and argText, in which case the
+ * image and the button label (argButtonText) are optional.
+ * onCreateView reads them back: it prefers a ready text to a resource id, loads the drawable
+ * through Glide or hides the image view when there is no drawable, and makes the right button
+ * dismiss the dialog. Closing is reported through onDismiss,
  * so dialogListener hears about every dismissal, including the button, back press or a tap
  * outside. The listener is a plain field, so it has to be set on each new instance.
  */
@@ -36,6 +39,11 @@
         const val argTextRes = "arg_text_res"
         const val argTitleRes = "arg_title_res"
 
+        // Ready texts have keys of their own, so that no key ever holds two different types.
+        const val argText = "arg_text"
+        const val argTitle = "arg_title"
+        const val argButtonText = "arg_button_text"
+
         /**
          * The parameters come in the order image, title, text, while the bundle lists text before
          * title; the keys, not the order, decide what goes where.
@@ -50,6 +58,27 @@
                 argTextRes to textRes,
                 argTitleRes to titleRes
             )
+        }
+
+        /**
+         * For content that is only known at run time: the title and the text arrive ready to show.
+         * Without [imgRes] the dialog has no image area, and without [buttonText] the button keeps
+         * the label from the layout.
+         */
+        fun getInstance(
+            title: CharSequence,
+            text: CharSequence,
+            @DrawableRes imgRes: Int? = null,
+            buttonText: CharSequence? = null
+        ): SimpleImageDialog = SimpleImageDialog().apply {
+            arguments = bundleOf(
+                argTitle to title,
+                argText to text
+            ).apply {
+                // A missing key, not a zero id, is what marks a dialog without an image.
+                imgRes?.let { putInt(argImgRes, it) }
+                buttonText?.let { putCharSequence(argButtonText, it) }
+            }
         }
     }
 
@@ -69,19 +98,25 @@
             args ?: return v
 
             findViewById<TextView>(R.id.title)?.apply {
-                // getText keeps any styling in the string resource. If the fragment is detached
-                // and activity is null, the text is set to null.
-                text = activity?.getText(args.getInt(argTitleRes))
+                text = resolveText(args, argTitle, argTitleRes)
             }
             findViewById<TextView>(R.id.description)?.apply {
-                text = activity?.getText(args.getInt(argTextRes))
+                text = resolveText(args, argText, argTextRes)
             }
 
-            Glide.with(activity)
-                .load(args.getInt(argImgRes))
-                .into(findViewById<ImageView>(R.id.image))
+            if (args.containsKey(argImgRes)) {
+                Glide.with(activity)
+                    .load(args.getInt(argImgRes))
+                    .into(findViewById<ImageView>(R.id.image))
+            } else {
+                // A dialog without an image should not keep an empty space for it.
+                findViewById<ImageView>(R.id.image)?.visibility = View.GONE
+            }
 
             findViewById<Button>(R.id.right_button)?.apply {
+                // Without a label in the arguments the one from the layout stays.
+                args.getCharSequence(argButtonText)?.let { text = it }
+
                 setOnClickListener {
                     // Only dismisses; the listener is notified from onDismiss, so this path and
                     // every other close path report the same way.
@@ -104,6 +139,16 @@
         this.dialogListener = dialogListener
     }
 
+    /**
+     * Returns the ready text stored under [textKey] or, if there is none, the string resource
+     * whose id is stored under [resKey].
+     */
+    private fun resolveText(args: Bundle, textKey: String, resKey: String): CharSequence? {
+        // getText keeps any styling in the string resource. If the fragment is detached and
+        // activity is null, the result for a resource is null.
+        return args.getCharSequence(textKey) ?: activity?.getText(args.getInt(resKey))
+    }
+
     private fun dismissDialog(dialog: SimpleImageDialog, view: View?) {
         dialog.dismiss()
     }
